A text row that is given a second field keeps traces of the first one. After a disabled field it stays grey and locked, after a password caption the next field's text is still shown as dots, and a field without its own input type inherits the previous one. Worse, binding a field with a password caption can overwrite its stored value with whatever the row held before, which is empty on first use. Binding a field should always show exactly that field and leave its value intact apart from the existing trimming. First-time binding of ordinary fields must look as it does today.

The trouble sits in setField, which copies a field into views that already exist. It treats some properties as settings and others as one-way switches. Caption, width, hint and text are written on every call, so they always match the field. The enabled state, the text colour, the masking and the input type are only written when a particular condition holds, and nothing undoes them when the next field does not meet it.

The enabled branch is the plainest case. It runs only when val.enabled is false, and then it disables the EditText and paints it gray. Nothing happens for an enabled field, and the comment there admits that a view disabled earlier is not re-enabled. The masking follows the same pattern: the switch sets PasswordTransformationMethod for "Passwort" and "Passwort wiederholen", while no other caption sets a transformation at all. The input type is applied only for a StringField, so any other kind of field keeps whatever type was there last.

There is a second problem, less visible, in the order of events. On Android, giving a text view a different transformation method makes it set its current text again, and that reaches the text watchers. Here the masking happens after super.setField(val), which probably stores val in the field member that the watcher reads, and before valueLbl.setText(val.value). So the watcher fires with the old text while the new field is already bound, and writes that old text into field.value. The later setText then shows the overwritten value.

Take a fresh row and a field with caption "Passwort" and value "abc". With the present lines the EditText is still empty when the mask goes on, so the watcher stores "" in the field, and setText then receives "". If the row had been showing "Berlin", the field would end up with "Berlin". With the new order the watcher ignores that phase, val.value is still "abc" when setText runs, and the row shows three dots.

Now take a row that first shows a disabled "Passwort" field and then an enabled "Name" field with value "Berlin". Today "Name" matches no case, so the mask stays and "Berlin" appears as six dots, in gray, in an EditText that accepts no input. Afterwards the row should show "Berlin" as readable text, in the colour it had before it was greyed out, and it should be editable.

For the input I want a fixed starting point on each binding rather than a reversal of whatever the last field did. I put the EditText back to TYPE_CLASS_TEXT, which the comment in setField names as the type createUI sets, and then choose between the password transformation and the single-line one. The single-line transformation is what the platform itself installs for a plain one-line text type, so an ordinary field on a fresh row sees no difference. A StringField's own inputType is still applied last and still wins.

Remembering the previous transformation and restoring it looks tempting, but it is fragile. A field can get its mask from a password input type without having either caption, and a remembered value could then itself be the password transformation. A later ordinary field would get that back and stay masked. Starting from a known type and a known transformation avoids depending on the sequence of earlier fields.

The colour is different, because I do not know it up front: the row's styles may well set it, so a hard-coded black would be a guess. I therefore take the EditText's colours at the moment it is first greyed out, and put them back when an enabled field arrives. Two disabled fields in a row must not save gray as the normal colour, so the colours are stored only if none are held already. An enabled field on a row that was never disabled leaves the colour alone entirely.

To protect the value I mute the watcher while the input is being prepared. The alternative is to read val.value into a local first and write it back through setText, but the field would still hold the wrong value for a moment, and a StringField would be told about that change through triggerChange. Anything listening could react to a value that was never meant for that field. A flag checked next to the existing null test prevents both, and a finally block clears it, so a failure during preparation cannot leave the row deaf to typing.

I deliberately do not mute the real setText. At present binding a StringField triggers a change and writes the trimmed text back, and other parts of the form may rely on that initial signal. So a field with value "  abc " still ends up storing "abc". What does go away is the additional notification that came from switching the mask, which carried the wrong text anyway. A field whose own input type is a password type may still be notified again when that type is applied at the end, but by then the EditText already holds its own text, so the repeat is harmless.

One Java detail matters for the new state. The control's base constructor probably calls createUI, and field initialisers of this class run after the base constructor returns. I leave both new members without initialisers, as captionLbl and valueLbl already are, so nothing assigned during construction gets reset afterwards.

The caption handling gets simpler as a side effect. The switch sets the label's display and text, and the lines right after it do the same again for every caption, so only the masking decision in it really counts. That decision moves to its own small check with the same two exact, case-sensitive captions. A null caption fails today in the switch and will still fail; I see no reason to change that as part of this work.

Tests should bind one control several times. A fresh row with "Passwort" and "abc" must leave the field's value at "abc". A disabled field followed by an enabled one must restore both editability and the earlier colour, also when two disabled fields come first. A password caption followed by "Name" must show readable text, and a StringField with a numeric type followed by a field that is not a StringField must end with TYPE_CLASS_TEXT. Finally, a plain StringField should still report a change on binding, and typing afterwards should still update its value.

@@ -8,11 +8,13 @@
 package com.elbetec.praxis_app.form.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
     //UI
     private LayoutTextLabel captionLbl;
     private EditText valueLbl;
+
+    // True while setField prepares the EditText for another field. Neither of these two members has
+    // an initialiser, so nothing that is set during construction is reset afterwards.
+    private boolean preparingInput;
+    // The text colours from before the EditText was greyed out, or null while it is not greyed out.
+    private ColorStateList enabledTextColors;
 
     public StringControl(Context context) {
         super(context);
@@ -80,10 +88,12 @@
 
         valueLbl.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (field != null) {
+                // While the input is being prepared, the text reported here is still the one from
+                // before, so it must not reach the field that is being bound.
+                if (field != null && !preparingInput) {
                     // The stored value is trimmed, so typing "  abc " stores "abc" while the
-                    // EditText still shows the spaces. This watcher fires on every change,
-                    // including programmatic setText calls.
+                    // EditText still shows the spaces. Apart from the preparation, every change is
+                    // stored, including programmatic setText calls.
                     field.value = s.toString().trim();
                     if (field instanceof StringField)
                         ((StringField) field).triggerChange();
@@ -105,22 +115,10 @@
         super.setField(val);
 
         String caption = val.getCaption();
-        // An empty caption hides the caption label; the two password captions mask the input.
-        switch (caption) {
-            case "":
-                captionLbl.setDisplay(YogaDisplay.NONE);
-                break;
-            case "Passwort":
-            case "Passwort wiederholen":
-                captionLbl.setDisplay(YogaDisplay.FLEX);
-                captionLbl.setText(caption);
-                // The match is exact and case-sensitive, so only these two captions mask the
-                // input.
-                valueLbl.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-        }
-        // These lines run for every caption; the caption label stays hidden only when the caption
-        // is empty.
+        // This has to happen before the new value is shown, see prepareInput.
+        prepareInput(caption);
+
+        // The caption label is hidden only when the caption is empty.
         captionLbl.setDisplay(caption.isEmpty() ? YogaDisplay.NONE : YogaDisplay.FLEX);
         // captionWidth is given in dp and converted to pixels here, so 100 becomes about 100 times
         // the screen density.
@@ -130,15 +128,49 @@
         // setText fires the watcher above, so a bound field gets the trimmed text back, and a
         // StringField triggers a change here as well as when the user types.
         valueLbl.setText(val.value);
-        // This branch only disables the view. An enabled field leaves the state and colour as they
-        // are, so a view that was disabled earlier is not re-enabled here.
-        if (!val.enabled) {
-            valueLbl.setEnabled(val.enabled);
-            valueLbl.setTextColor(Color.GRAY);
-        }
+        showEnabledState(val.enabled);
 
         // This runs last, so a StringField's inputType replaces the TYPE_CLASS_TEXT set in
-        // createUI.
+        // prepareInput. Other fields keep TYPE_CLASS_TEXT.
         if (val instanceof StringField) valueLbl.setInputType(((StringField) val).inputType);
     }
+
+    // Puts the EditText back to plain one-line text, masked for a password caption, whatever the
+    // field bound before has left in it. A new transformation makes the EditText set its current
+    // text again, and that text does not belong to the new field, so the watcher is muted here.
+    private void prepareInput(String caption) {
+        preparingInput = true;
+        try {
+            valueLbl.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (isPasswordCaption(caption))
+                valueLbl.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            else
+                valueLbl.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } finally {
+            preparingInput = false;
+        }
+    }
+
+    // The match is exact and case-sensitive, so only these two captions mask the input.
+    private boolean isPasswordCaption(String caption) {
+        switch (caption) {
+            case "Passwort":
+            case "Passwort wiederholen":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showEnabledState(boolean enabled) {
+        valueLbl.setEnabled(enabled);
+        if (!enabled) {
+            // Two disabled fields in a row must not store gray as the normal colour.
+            if (enabledTextColors == null) enabledTextColors = valueLbl.getTextColors();
+            valueLbl.setTextColor(Color.GRAY);
+        } else if (enabledTextColors != null) {
+            valueLbl.setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
+    }
 }
